The confirm button on the card balance form becomes available as soon as any expiration text is typed, so a half-typed date can be sent as a wrong one. Confirm should stay disabled until the month and year are both complete, while the typed text stays readable as entered.

The expiration setter keeps the typed value and emits the same text to expirationData, and its own comment says that any non-empty text enables confirm. When a new card is added, the request joins the first two and the last two characters of that flow's value. That only works when the text really holds a month and a year. On shorter input the two slices overlap: "05" gives "05" plus "05", so the expression builds "0505", which looks like a complete date the user never typed.

I want the flow to carry an expiration only once it is complete, and an empty string otherwise. Confirm is driven by whether that value is empty, so this closes the gap at the source and the request benefits from the same rule. Tightening only the confirm condition would leave the overlapping slices reachable from the request. I leave the stored property as typed, because the screen probably reads it back and there is no need to change what it gets.

Complete means at least four characters once slashes and whitespace are left out. I prefer that to a plain length check, since "05/2" is already four characters long but lacks a year digit. I also prefer it to insisting on digits: a saved card's expiration might be shown in some masked form, and text of that kind should go on enabling confirm as it does now. Localised digits count like any others.

With the new rule "05" and "05/2" both emit an empty string, while "05/27" and "0527" are emitted as they are and still become "0527" before digit conversion. Deleting a digit from "05/27" or "0527" empties the flow again, so confirm goes back to disabled. The comment on the request has to say that an incomplete expiration arrives there as empty. A test should pin those four inputs, the step back from complete to incomplete, and that the property still returns "05/2" after it is set.

@@ -138,15 +138,19 @@
 
 
     /**
-     * Stored and emitted unchanged, so any non-empty text enables confirm. addNewOriginBankCard
-     * reshapes it when the request is built.
+     * Stored unchanged, but emitted only once month and year are both complete: "05/2" emits "",
+     * while "05/27" and "0527" pass unchanged. An incomplete expiration therefore keeps confirm
+     * disabled. addNewOriginBankCard reshapes the emitted value when the request is built.
      */
     var expiration: String = ""
         set(value) {
             field = value
 
+            // Slashes and spaces only separate the two parts, so they do not count.
+            val isComplete = value.count { it != '/' && !it.isWhitespace() } >= 4
+
             viewModelScope.launch {
-                expirationData.emit(value)
+                expirationData.emit(if (isComplete) value else "")
             }
         }
 
@@ -273,8 +277,8 @@
                     // Empty when the typed number failed validation.
                     cardNumber = manualCardNumberData.value
                     // Takes the first two and the last two characters of the expiration, so an
-                    // input such as "05/27" becomes "0527" before digit conversion. A shorter
-                    // expiration is passed on as whatever characters it has.
+                    // input such as "05/27" becomes "0527" before digit conversion. The setter
+                    // emits an incomplete expiration as empty, so the two parts never overlap.
                     expireDate = AppUtil.castPersianNumbersToEnglishNumbers(
                         (expirationData.value.take(2) + expirationData.value.takeLast(2)).getEnNumberAndRemoveColon()
                     )
